The marker on the PK progress bar can never go below progress 15 or above 85. Those numbers are fixed in the drawing code, so a screen that wants the marker nearer the ends, or kept closer to the middle, has no way to ask for it. Let code that owns the bar choose the lowest and highest progress the marker may show, and read the current choice back. A negative lower limit, or one above the upper limit, should be refused with an IllegalArgumentException. Bars that choose nothing must look and behave as they do today.

The draw method reads the progress, raises anything below 15 to 15, lowers anything above 85 to 85, and hands the result back to setProgress. The two numbers are literals inside the draw, so every instance shares the same travel range whatever its width, its marker or its screen. They also affect more than the picture: because the clamped value is stored, later getProgress calls return it, so the range decides what the bar reports as well.

The range belongs to each bar, so I make it a pair of instance fields that start at 15 and 85, and give the view one public method that sets both. The fields are initialised where they are declared, and every constructor therefore starts with the same values without extra work. The draw then compares against the fields instead of the literals, and the two comparisons keep their strict form, so a progress exactly on a limit passes through untouched as it does now.

I prefer one method taking both limits to two separate setters. With separate setters, moving from 15–85 to 90–95 would pass through a state where the lower limit exceeds the upper one, or would oblige the caller to know the right order. Taking both together lets me check the pair as a whole and reject it before anything is assigned. XML attributes would be another route, but they need a declaration in the resources, and a method in code covers the need within this class. Two small getters let a caller see what is in force.

Take a maximum of 100, a width of 400 and a 40-pixel marker, the sizes the existing comment uses. A progress of 5 becomes 15 today, which is pixel 60, and the marker is drawn at 40; the bar then stores 15. With limits of 5 and 95 the value stays 5, the position is 20, and the marker is drawn at 20 minus 20, that is at 0, flush with the left edge, while getProgress keeps returning 5. A bar that never sets limits still turns 5 into 15.

At the other end, a progress of 95 is cut to 85 today, giving position 340 and a marker at 320. With limits of 5 and 95 the position is 380, which is past the largest offset of 360, so the marker rests at 360 against the right edge. A progress of 50 lands at 180 either way. Since wider limits make that right-hand rest position ordinary on a bar of this width, I say so in the comment above the centering code.

There is a wrinkle there that I leave alone on purpose. Centering applies only while the position is below the largest offset, so in the same example a progress of 89 draws at 336 and 90 draws at 360, a larger step than the usual 4 pixels. Smoothing it would move markers on narrow bars that use the default limits: at a width of 200 with the same marker, 85 already falls past the largest offset of 160. Existing bars must look the same, so that is a separate decision.

The write-back has one consequence worth documenting. Once a draw has turned 5 into 15, the 5 is gone, and widening the limits afterwards cannot recover it. Keeping the raw value separately would change what getProgress means, so I keep the storing behaviour and tell callers to set the progress again after widening. Narrowing needs no such care, because the method invalidates the view and the next draw pulls the stored value inside the new range.

For bad input, a negative lower limit or a lower limit above the upper one throws IllegalArgumentException and leaves the old limits in place. Equal limits are allowed and simply pin the marker. I do not compare against the bar's maximum: the limits are in progress units, the maximum may be set later, and an upper limit above it just never takes effect. The PK client view manager holds this view as a field that its binding fills by type, and nothing about that has to change.

A test should pin the defaults first: with no limits set, drawing at 5 and at 95 leaves getProgress at 15 and 85. Then, with limits of 5 and 95, a progress of 5 survives a draw and 2 becomes 5. It should also check that a reversed pair and a negative minimum both throw, and that the getters still return the previous limits afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar with a bitmap marker that slides along its width. Each draw reads the
- * progress, clamps it to 15–85 and writes it back, converts it to a pixel position, then shifts
+ * progress, clamps it to the marker limits (15–85 unless setMarkerLimits changes them) and
+ * writes it back, converts it to a pixel position, then shifts
  * that position so the marker is centered on it without leaving the bar. The marker is decoded
  * once in init, which every constructor calls, and its height sets the measured height.
  */
@@ -19,6 +20,11 @@
 public class PbView extends ProgressBar {
 
     private final static String TAG = "PbView";
+    // Marker limits in force until setMarkerLimits is called, in the units of getProgress.
+    private final static int DEFAULT_MIN_MARKER_PROGRESS = 15;
+    private final static int DEFAULT_MAX_MARKER_PROGRESS = 85;
+    private int minMarkerProgress = DEFAULT_MIN_MARKER_PROGRESS;
+    private int maxMarkerProgress = DEFAULT_MAX_MARKER_PROGRESS;
     private Paint mPaint;
     private Bitmap bitmap;
     private int progress;
@@ -39,6 +45,35 @@
         init();
     }
 
+    /**
+     * Sets the lowest and highest progress the marker may show, in the units of getProgress.
+     * Progress outside the limits is replaced by the nearer limit on the next draw. Widening the
+     * limits does not bring back a value that an earlier draw has already clamped; set the
+     * progress again in that case.
+     *
+     * @param min lowest progress for the marker, 0 or more
+     * @param max highest progress for the marker, not less than min
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setMarkerLimits(int min, int max) {
+        if(min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid marker limits: " + min + " to " + max);
+        }
+        minMarkerProgress = min;
+        maxMarkerProgress = max;
+        invalidate();
+    }
+
+    /** Returns the lowest progress the marker may show. */
+    public int getMinMarkerProgress() {
+        return minMarkerProgress;
+    }
+
+    /** Returns the highest progress the marker may show. */
+    public int getMaxMarkerProgress() {
+        return maxMarkerProgress;
+    }
+
     private void init() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pk_prgress_bg);
     }
@@ -46,12 +81,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         progress = getProgress();
-        // Clamping keeps the marker away from the ends; setProgress stores the clamped value so
+        // Clamping keeps the marker within its limits; setProgress stores the clamped value so
         // later getProgress calls return it.
-        if(progress < 15) {
-            progress = 15;
+        if(progress < minMarkerProgress) {
+            progress = minMarkerProgress;
         }
-        if(progress > 85) progress = 85;
+        if(progress > maxMarkerProgress) progress = maxMarkerProgress;
         setProgress(progress);
         // Example: max 100, progress 50 and width 400 give offset 200; a 40-px bitmap gives half
         // 20 and maxOffset 360, so the middle branch draws it at 180.
@@ -61,6 +96,8 @@
         int maxOffset = getWidth() - bitmap.getWidth();
 
         // center the bitmap on the progress position, clamped to the bar's bounds
+        // With wide marker limits the position can reach either end of the bar; from maxOffset
+        // on, the bitmap rests against the right edge.
         if(offset < mVisibleWidth) {
             offset =0;
         } else if(offset >= mVisibleWidth && offset < maxOffset){
